The contacts upload status can be answered with another account's value. Preferences are loaded once and then handed to whoever is signed in, unless someone remembers to clear the cache after a switch. A cached status of -1 has a similar problem: it is meant to trigger a fresh read, but the old value keeps coming back. The status should always belong to the current account, and -1 should be read again on each call without overwriting stored preferences when that read finds nothing. Clearing the cache must keep working, and so must existing callers.

The service keeps a single `prefs` field for the whole process and nothing beside it says whose preferences they are. `getUploadStatus` stops early with -1 when `acc` is null, but otherwise it only asks whether `prefs` is null or its `uploadstatus` is -1. The account it has just resolved plays no part in that decision. Correctness after an account switch therefore rests on somebody calling `clearCache`, which its own comment gives as the example. Probably the sign-out path does so, but that would have to be checked, and one forgotten path is enough to give a wrong answer.

The second fault is in how the -1 case is handled. `getUploadStatus` treats a cached -1 as a reason to call `loadPrefs`, yet `loadPrefs` does all its work inside `if (prefs == null)`. With a cached object present it does nothing, and the same -1 is returned. The intent to read again is plain from the condition, but the two methods disagree about when a load is due.

Two examples make this concrete. Say account "100" has a row with `uploadstatus` 1 and account "200" has a row with 0. A call under "100" caches 1. After a switch to "200" without `clearCache`, the present lines return 1, whereas the new ones see that "100" is not "200", query again and return 0. In the other example the cached status is -1 and the stored row has since become 1. Today the answer stays -1 until the cache is cleared; afterwards the next call queries and returns 1.

I want the cache to remember its account instead of adding more `clearCache` calls elsewhere, because that removes the dependency on callers. The obvious shortcut would be comparing against `prefs.accoundId`, which the default branch fills in. But I would be trusting `queryPref` to fill it too, and that would need checking. Recording the id I actually queried with is safer. I turn it into text with `String.valueOf`, so the comparison is by value whatever type `getUserId` returns. A map holding every account's preferences is also possible, but only one account is current at a time, and a re-read after a switch costs little.

The id and the preferences have to change together, otherwise another thread could pair one account's id with another's values. I put both in a small `CachedPrefs` object with final fields and hold it in one volatile reference. I prefer this to locking, since a lock held across the provider query could make `clearCache` wait on it. It also settles an existing hazard: today `prefs` is read again from the field after `loadPrefs` returns, so a `clearCache` from another thread at that moment leads to a null dereference. The new code works on a local reference throughout. A load already running when `clearCache` is called can still store its result afterwards, as it can now.

Making the -1 re-read real opens a trap. `queryPref` returns null both for a missing row and for a query that throws, and null currently leads to a default row being written. If a re-read fails for an account whose preferences are already cached, writing defaults could replace good data with zeros. So when something is cached for this same account and the query gives null, I return the cached preferences and write nothing. Only an account with nothing cached gets the default row, under the same conditions on the query as today.

There are a few visible consequences. A switch to an account without a row now creates its default row at the first status request, where before that waited for a cleared cache. Switching back and forth causes a query each time, and so does every call while the status stays at -1. The default object is also cached only after `savePref` returns, so if that call ever throws, the next request tries again.

The account is passed into the loading method instead of being looked up a second time there. That second lookup can return null, or a different account, if the user signs out between the two, and `acc.getUserId()` is not guarded at that point. The third-party account binding check calls `getInstance().getUploadStatus(mContext)` and stores an `Integer`; neither signature changes, so it needs no adjustment. The comments on the class and in `clearCache` describe the old lifetime of the cache and have to be corrected.

Tests should pin down that a switch from "100" to "200" without clearing yields the second account's value, and that a repeated call for one account with status 0 or 1 queries only once. They should also cover a cached -1 that turns into 1, a cached -1 whose re-read gives null, where `savePref` must not be called, and a reload after `clearCache`.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder of the current account's contacts preferences, read through
  * ContactsUploadStatus. On first need it loads the account's row through ContactsPrefUtil. If no
- * row exists it builds one with all flags set to 0 and saves it. The loaded preferences stay
- * cached until clearCache drops them. getUploadStatus returns -1 when there is no current account.
+ * row exists it builds one with all flags set to 0 and saves it. The loaded preferences are cached
+ * for that account until another account's are loaded or clearCache drops them. A cached upload
+ * status of -1 is read again on the next call. getUploadStatus returns -1 when there is no current
+ * account.
  */
 package com.lenovo.vcs.weaverth.contacts.preference;
 
@@ -24,26 +26,49 @@
 
     private ArrayList<IOnceUserSettingService.OnceUserSettingListener> listeners = new ArrayList<IOnceUserSettingService.OnceUserSettingListener>();
 
-    private ContactsPref prefs = null;
+    /**
+     * Preferences of the account they were last loaded for, or null when nothing is cached.
+     */
+    private volatile CachedPrefs cached = null;
+
+    /**
+     * Keeps preferences and their account together, so that both are replaced in one step.
+     */
+    private static class CachedPrefs {
+        private final String accountId;
+        private final ContactsPref prefs;
+
+        CachedPrefs(String accountId, ContactsPref prefs) {
+            this.accountId = accountId;
+            this.prefs = prefs;
+        }
+    }
 
     public static ContactsUploadStatus getInstance() {
         return instance;
     }
 
     public static void clearCache() {
-        // The next getUploadStatus reloads from the provider, for example after the account
-        // changes.
-        instance.prefs = null;
+        // The next getUploadStatus reloads from the provider. A change of account is noticed
+        // without this call.
+        instance.cached = null;
     }
 
-    private void loadPrefs(Context ctx) {
-        if (prefs == null) {
-            AccountTokenHelper help = new AccountTokenHelper(ctx);
-            AccountDetailInfo acc = help.getCurrentAccount();
-            // queryPref returns null both when no row exists and when the query throws; either way
-            // a default row is created and written.
+    private ContactsPref prefsFor(Context ctx, AccountDetailInfo acc) {
+        String accountId = String.valueOf(acc.getUserId());
+        CachedPrefs known = cached;
+        if (known != null && !known.accountId.equals(accountId)) {
+            known = null;
+        }
+        ContactsPref prefs = known == null ? null : known.prefs;
+        if (prefs == null || prefs.uploadstatus == -1) {
+            // queryPref returns null both when no row exists and when the query throws. A default
+            // row is created and written only if nothing is cached for this account.
             prefs = ContactsPrefUtil.queryPref(ctx.getContentResolver(),
                     acc.getUserId());
+            if (prefs == null && known != null) {
+                return known.prefs;
+            }
             if (prefs == null) {
                 prefs = new ContactsPref();
                 prefs.accoundId = acc.getUserId();
@@ -54,8 +79,9 @@
                 ContactsPrefUtil.savePref(ctx.getContentResolver(), prefs);
 
             }
+            cached = new CachedPrefs(accountId, prefs);
         }
-
+        return prefs;
     }
 
     @Override
@@ -67,18 +93,10 @@
         if (acc == null) {
             return -1;
         }
-        if (prefs == null || prefs.uploadstatus == -1) {
-            loadPrefs(ctx);
-            Log.d("ContactsPrefService", "isContactsUploaded:"
-                    + prefs.uploadstatus);
-            return prefs.uploadstatus;
-        } else {
-            Log.d("ContactsPrefService", "isContactsUploaded:"
-                    + prefs.uploadstatus);
-
-            return prefs.uploadstatus;
-
-        }
+        ContactsPref prefs = prefsFor(ctx, acc);
+        Log.d("ContactsPrefService", "isContactsUploaded:"
+                + prefs.uploadstatus);
+        return prefs.uploadstatus;
 
     }
 
